When the key store given to a TLS listener or connection holds more than one private key, nobody can say which one is used. The key manager just passes the choice on to the wrapped manager, which takes whichever matching alias it finds first. Operators who keep an old and a new certificate side by side during a renewal cannot pin the one they want. Callers should be able to name a preferred alias, optionally. It should be used whenever the store offers it for the key type asked for. Existing callers must behave exactly as today.

Today every alias choice in BWX509KeyManager is handed straight to the wrapped X509KeyManager. chooseClientAlias and chooseServerAlias return whatever the wrapped manager picks, passed through logAlias. The two engine variants do the same when the wrapped manager is an X509ExtendedKeyManager. Otherwise they fall back to the socket variants with a null socket. The class adds engine support and a debug line, but it has no say of its own in which key is chosen.

That is the gap. A wrapped manager built from a key store with several entries of the same key type returns the first alias it finds whose key type and issuers match. Which one comes first depends on the store's enumeration order, not on anything the operator controls. During a certificate renewal, when the old and new entries sit side by side, the server may keep presenting the old certificate. A client connection may likewise present the wrong identity. Servers and connections on the platform build this key manager from kmf.getKeyManagers()[0], so this class is the natural place to steer the choice.

I want an optional preferred alias. The three-argument constructor stays, and all current callers use it. It now delegates to a new four-argument constructor with a null preference, so every existing caller keeps today's behaviour exactly. With a null preference, each choose method skips the preference check and reaches the same delegate call as before.

When a preference is set, it must not be returned blindly. The TLS stack asks for a specific key type, such as RSA or EC, and possibly restricts issuers. If I returned the preferred alias for a key type it does not hold, the handshake would try to sign with an unsuitable key and fail. So I ask the wrapped manager itself, through getServerAliases or getClientAliases with the same keyType and issuers, whether it would offer that alias. Only then do I return it. For the client side the key type comes as an array, and the alias qualifies if any of those types offers it. If the preference is not offered, the choice falls back to the wrapped manager as today. That keeps a misconfigured or stale preference from breaking connections.

An alternative would be to filter the alias lists returned by getServerAliases and getClientAliases down to the preferred alias. That would change what callers of those listing methods see, and it would not help anyway, because the wrapped manager's choose methods do not consult our lists. Wrapping the key store in a single-entry copy would also work, but it belongs to whoever builds the KeyManagerFactory, not to this class. Steering only the choose methods is the narrowest change.

The engine methods get the same preference check before the instanceof branch, so SSLEngine-based links honour it too. Their fallback for a plain X509KeyManager now calls keyManager.chooseClientAlias or chooseServerAlias with a null socket directly and logs the result. That is exactly what chooseClientAlias or chooseServerAlias did once the preference is known to be absent, without repeating the alias lookup. Logging still happens once per choice, so the debug line now also shows when the preferred alias wins.

The alias has to be named the way the wrapped manager names it, because comparison is an exact equals against the strings that getServerAliases or getClientAliases return. With the default SunX509 factory these are probably the key store aliases as they stand. A factory that decorates aliases would need the decorated form. I say so in the constructor's javadoc rather than guess at any normalisation. I also mend the class comment, which says the class simply hands each call on. That is no longer wholly true.

Take an example. A store holds RSA entries "old" and "new", and the wrapped manager happens to enumerate "old" first. chooseServerAlias("RSA", null, socket) returns "old" today. With preferredAlias "new", getServerAliases("RSA", null) yields {"old", "new"}, the preference is offered, and "new" is returned and logged. With keyType "EC", getServerAliases returns null, the helper reports nothing, and the wrapped manager decides as before. With a null preference, chooseServerAlias returns "old" just as it does now.

Edge cases are few. A null alias array from the wrapped manager counts as "not offered". A null keyType array on the client side is treated the same way. The preference check never throws on its own, and equals is called on the non-null preference, so null entries in an alias array do no harm. The fields are all final, so the class stays as safe to share across handshakes as it is today.

A test should pin down several behaviours. With a mock X509KeyManager whose getServerAliases returns {"a", "b"} and whose chooseServerAlias returns "a", a preference of "b" yields "b". A preference of "c" yields "a". The three-argument constructor yields "a". For the client side, keyType {"EC", "RSA"}, where only RSA offers "b", should still yield "b". The engine variants should agree with the socket variants both for a plain X509KeyManager and for an extended one.

@@ -14,12 +14,15 @@
 /**
  * Key manager of the platform's TLS links: hands each call to the key manager it wraps,
  * so that it can serve an SSLEngine as well as a socket, and logs the alias chosen.
+ * When a preferred alias is given, that alias is chosen whenever the wrapped key manager
+ * offers it for the key type asked for; otherwise the choice is left to the wrapped key manager.
  */
 public class BWX509KeyManager extends X509ExtendedKeyManager
 {
     private final X509KeyManager keyManager;
     private final String componentName;
     private final BwLogger logger;
+    private final String preferredAlias;
 
     /**
      * @param keyManager the key manager that does the work
@@ -28,9 +31,22 @@
      */
     public BWX509KeyManager(X509KeyManager keyManager, String componentName, BwLogger logger)
     {
+        this(keyManager, componentName, logger, null);
+    }
+
+    /**
+     * @param keyManager the key manager that does the work
+     * @param componentName the component named in the log, may be null
+     * @param logger the logger, may be null
+     * @param preferredAlias the alias to choose whenever the wrapped key manager offers it, named as
+     *        that key manager names it; null leaves every choice to the wrapped key manager
+     */
+    public BWX509KeyManager(X509KeyManager keyManager, String componentName, BwLogger logger, String preferredAlias)
+    {
         this.keyManager = keyManager;
         this.componentName = componentName;
         this.logger = logger;
+        this.preferredAlias = preferredAlias;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers)
@@ -40,6 +56,11 @@
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
+        String preferred = preferredClientAlias(keyType, issuers);
+        if (preferred != null)
+        {
+            return logAlias(preferred);
+        }
         return logAlias(keyManager.chooseClientAlias(keyType, issuers, socket));
     }
 
@@ -50,6 +71,11 @@
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
+        String preferred = preferredServerAlias(keyType, issuers);
+        if (preferred != null)
+        {
+            return logAlias(preferred);
+        }
         return logAlias(keyManager.chooseServerAlias(keyType, issuers, socket));
     }
 
@@ -66,21 +92,31 @@
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
     {
+        String preferred = preferredClientAlias(keyType, issuers);
+        if (preferred != null)
+        {
+            return logAlias(preferred);
+        }
         if (keyManager instanceof X509ExtendedKeyManager)
         {
             return logAlias(((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(keyType, issuers, engine));
         }
-        return chooseClientAlias(keyType, issuers, null);
+        return logAlias(keyManager.chooseClientAlias(keyType, issuers, null));
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
     {
+        String preferred = preferredServerAlias(keyType, issuers);
+        if (preferred != null)
+        {
+            return logAlias(preferred);
+        }
         if (keyManager instanceof X509ExtendedKeyManager)
         {
             return logAlias(((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine));
         }
-        return chooseServerAlias(keyType, issuers, null);
+        return logAlias(keyManager.chooseServerAlias(keyType, issuers, null));
     }
 
     private String logAlias(String alias)
@@ -91,4 +127,44 @@
         }
         return alias;
     }
+
+    private String preferredClientAlias(String[] keyTypes, Principal[] issuers)
+    {
+        if (preferredAlias == null || keyTypes == null)
+        {
+            return null;
+        }
+        for (String keyType : keyTypes)
+        {
+            if (offersPreferred(keyManager.getClientAliases(keyType, issuers)))
+            {
+                return preferredAlias;
+            }
+        }
+        return null;
+    }
+
+    private String preferredServerAlias(String keyType, Principal[] issuers)
+    {
+        if (preferredAlias != null && offersPreferred(keyManager.getServerAliases(keyType, issuers)))
+        {
+            return preferredAlias;
+        }
+        return null;
+    }
+
+    private boolean offersPreferred(String[] aliases)
+    {
+        if (aliases != null)
+        {
+            for (String alias : aliases)
+            {
+                if (preferredAlias.equals(alias))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
